An AddedVehicle message takes the caller's list of application names and hands it on unchanged. Nothing keeps a sender from changing that list after the message is built, for example reusing it for the next vehicle, while federates may read the message later. The constructor also documents the parameter as a set of names, but a name listed twice is passed on twice, so a vehicle could be set up with the same application twice. Once built, the message should keep its own application names, each listed once in the order first given. A missing list must still be accepted.

The constructor passes `applications` straight into `new ApplicationVehicle(name, group, applications, type)`. The message therefore holds whatever list object the caller gave it. `ApplicationVehicle` probably stores that reference as it is; that still has to be checked, but nothing on this side makes a copy. The class comment says the message communicates an `ApplicationVehicle` onto the Bulletin Board System. Federates such as the battery, vissim and visualizer ambassadors read `getApplicationVehicle()` when they handle the message, and that can be well after the sender has moved on. If the sender refills or clears its list in the meantime, the receivers see the changed list, not the one that was current when the message was created.

The second weakness is in the documentation of the same parameter. It reads "a set of names of c2x Applications", but the type is `List<String>` and nothing removes duplicates. A list such as ["nav", "nav", "logger"] reaches the vehicle with three entries. Any consumer that starts one application per entry would start "nav" twice. What the constructor documents and what it does disagree, and the documented meaning is the sensible one.

I want to fix both in one place: where the message captures its input. A small private static helper builds a fresh `ArrayList` from a `LinkedHashSet` of the given names. The set drops repeated names and keeps each name at its first position. The new list separates the message from the caller's object. I do not make the result unmodifiable. Some receiver may currently work with the list it gets from the vehicle, and turning that into an exception would be a change nobody asked for. I also do not switch the parameter type to a `Set`. Test code passes `List.of()` and `null`, and the signature has to stay compatible.

Another option is to leave the message alone and require `ApplicationVehicle` to copy. The message is the unit that gets sent, though, and the route already lives as a separate field here, so owning the snapshot belongs in this class. A copy here is harmless even if `ApplicationVehicle` turns out to copy as well.

Now the edge cases. Several callers pass `null` for `applications`, for example `new AddedVehicle(0, "car", null, null, null, null)`. The helper therefore returns `null` for a `null` input, so those vehicles are built exactly as today. An empty list gives a new empty `ArrayList`. A `null` entry inside the list is kept once, because `LinkedHashSet` accepts `null`. I do not want to invent a rejection rule for that case. Order matters for readability and for any consumer that loads applications in sequence, which is why I use an insertion-ordered set rather than a `HashSet`.

Two examples. With ["nav", "nav", "logger"], the current code gives the vehicle that same three-element list object. With the new lines it gets a new list ["nav", "logger"]. If the sender then calls `clear()` on its own list, the message built by the current code probably shows an empty application list to every later reader. With the new lines it still shows ["nav", "logger"].

There is one consequence a caller could notice. `equals` and `hashCode` compare `applicationVehicle`, which probably compares its application list. Two messages built from ["a", "a"] and ["a"] would now compare equal, where before they probably did not. That follows from treating the names as a set, which is what the documentation already claims. The `@param` text, the comment above the construction and the class comment have to describe the copy and the duplicate handling. The new code also needs imports for `ArrayList` and `LinkedHashSet`.

A test should build a message from a mutable list containing a repeated name, and check that `getApplicationVehicle()` reports each name once in its first-seen order. It should then mutate the original list and check that the message is unchanged. Separate cases should confirm that a `null` list still yields a vehicle without error and that an empty list stays empty.

@@ -6,6 +6,8 @@
 import com.dradaren.vsimrti.rti.objects.application.ApplicationVehicle;
 import com.dradaren.vsimrti.rti.objects.vehicle.VehicleType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -16,6 +18,8 @@
  * of the simulation.
  * It communicates an {@link ApplicationVehicle} onto the RTI's Bulletin Board System together
  * with a route that is to be followed initially.
+ * The application names are captured when the message is created, so the message keeps
+ * describing the vehicle as it was announced, even if the sender reuses its list afterwards.
  */
 public class AddedVehicle extends Message<NodeIdCondition> {
     private static final long serialVersionUID = -1L;
@@ -33,15 +37,17 @@
      * @param messageTime simulation time (ms)
      * @param name name of the vehicle
      * @param group group of the vehicle
-     * @param applications a set of names of c2x Applications
+     * @param applications a set of names of c2x Applications; the list is copied, and a name given
+     *                     more than once is kept only at its first position
      * @param routeInfo the {@link ScheduledDepartureEvent} containing the plan for the vehicle
      * @param type the {@link VehicleType} to be used
      */
     public AddedVehicle(long messageTime, String name, String group, List<String> applications, ScheduledDepartureEvent routeInfo, VehicleType type) {
         super(messageTime);
         // The vehicle type is folded into the ApplicationVehicle; only the route stays a separate
-        // field.
-        applicationVehicle = new ApplicationVehicle(name, group, applications, type);
+        // field. The application names are copied first so that later changes to the caller's list
+        // cannot reach the message after it has been sent.
+        applicationVehicle = new ApplicationVehicle(name, group, copyApplicationNames(applications), type);
         this.routeInfo = routeInfo;
     }
 
@@ -57,6 +63,22 @@
      */
     public ApplicationVehicle getApplicationVehicle() {
         return applicationVehicle;
+    }
+
+    /**
+     * Captures the application names handed to the constructor. The message is put onto the
+     * Bulletin Board System and read by other federates later, so it must not share the caller's
+     * list. Since the names describe a set, a name listed more than once is kept only at its
+     * first position.
+     *
+     * @param applications the names as given by the caller, may be {@code null}
+     * @return {@code null} if no list was given, otherwise a new list holding each name once
+     */
+    private static List<String> copyApplicationNames(List<String> applications) {
+        if (applications == null) {
+            return null;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(applications));
     }
 
     @Override
